The view id table only works in one direction: code can ask for the id behind a name, but nothing turns an id back into its name. When a dialog test or a log shows a raw value such as 2131165351, someone has to search the table by hand to learn it is the Ogg radio button. There is also no way to look an id up from a name known only at run time. The class should answer both questions, for the constant ids and for the seven ids set at class initialization, and the header comment should say so.

The class is a flat table of public static int fields, one per view name. Most are compile-time constants. Seven are blank finals assigned in the static block: buttonChangeFolder, editTextFilename, the three format radio buttons and the two text views. The header comment says no two fields share a value, so every id maps back to exactly one name. The class gives callers no way to use that. The export code and its tests pass these ids to findViewById and compare them, so when something goes wrong all anyone sees is an int.

Take the Ogg button. Its id is 0x7f0700a7, which prints as 2131165351 in decimal. To get from that number back to "radioButtonOgg" today, someone has to convert it to hex and search the static block by eye, because the field declaration itself holds no value. The declarations are also out of order: the filepicker group sits far from its values, and the Flac/Ogg/Wav order differs from the value order. So searching by position is unreliable.

I want two static methods. nameOf(int) returns the field name for an id, or null if no field has that value. idOf(String) returns the id for a field name and throws IllegalArgumentException for an unknown name. With these, nameOf(0x7f0700a7) gives "radioButtonOgg". nameOf(0x7f07003d) gives null, because that value falls in the gap between 0x7f07003c and 0x7f07003f and none of the seven static-block values is 0x7f07003d. idOf("textViewExtension") gives 0x7f0700e1, which is 2131165409, the same value the static block assigns.

The code itself suggests one approach: a hand-written switch or map from each id to its name. I reject it. It would repeat every value in the table a second time. The seven blank finals cannot be switch labels, as the comment next to two of them already says. And any id added later would need an entry in two places that nothing checks against each other. Reading the declared fields through java.lang.reflect.Field avoids all of that. The table stays the single source, and a new field is found automatically. Reflection also reads constant fields fine, since their values are kept on the field.

The filter matters. I only consider fields that are static, public and of type int. I also skip synthetic fields, so a field injected by a coverage tool cannot be mistaken for a view id. Every id field in the table is declared public static final int, so none is missed. Reading a value goes through getInt(null). That call cannot really fail on a public field, so a private helper wraps the checked IllegalAccessException in an IllegalStateException instead of pushing it onto every caller.

Initialization order needs care. Calling either method is a static method invocation, and that initializes ViewIds first. So the static block has run before any field is read, and the seven blank finals already hold their real values instead of 0. Without this, nameOf(0x7f0700a6) could return null for radioButtonFlac. The comment inside the static block says the block runs before any of the seven fields is read from another class. I extend it to say the block also runs before nameOf and idOf read the table. I also add a sentence to the class header about the two lookups. Both require importing Field and Modifier under the package line.

Nothing existing changes. No field is renamed, retyped or reassigned, and every findViewById call in the export dialog, the file list adapter and the tests compiles and gets the same id as before. idOf(null) matches no name and throws the same IllegalArgumentException as any other unknown name, with the message "No view id named null".

A test should check a round trip in both directions for a constant field and for a static-block field. For example, idOf("evsalia_filepicker_textView1") should equal 0x7f070095, and nameOf(ViewIds.radioButtonWav) should equal "radioButtonWav". It should check that an unused value such as 0x7f07003d gives null, and that a name not in the table throws. A last case can loop over every name, call nameOf(idOf(name)), and confirm it returns that same name. That makes the header's promise of unique values a checked fact rather than a comment.

@@ -4,9 +4,14 @@
  * blank finals (buttonChangeFolder, editTextFilename, radioButtonOgg, radioButtonFlac,
  * radioButtonWav, textViewExtension, textViewFolderPath) get their values in the static block at
  * the end and are read from this class at run time. No two fields share a value, and most
- * declarations sit in ascending value order.
+ * declarations sit in ascending value order. nameOf and idOf look the table up at run time, from
+ * an id back to its field name and from a name to its id, for the constants and the blank finals
+ * alike.
  */
 package app.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
 
@@ -182,8 +187,8 @@
     // assigned at class initialization, so these are not compile-time constants
     static {
         // Runs once, on first initialization of ViewIds, before any of these seven fields is read
-        // from another class. Reading one of the constant fields above does not trigger this
-        // block, since javac inlines those values.
+        // from another class, and before nameOf or idOf read the table. Reading one of the
+        // constant fields above does not trigger this block, since javac inlines those values.
         buttonChangeFolder = 0x7f07004b;
         editTextFilename = 0x7f070066;
         radioButtonFlac = 0x7f0700a6;
@@ -193,4 +198,45 @@
         textViewFolderPath = 0x7f0700e2;
     }
 
+    /**
+     * Returns the name of the field that holds the given view id, such as "radioButtonOgg" for
+     * 0x7f0700a7, or null when no field of this class has that value. No two fields share a value,
+     * so the name is unique.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view id held by the field with the given name, such as 0x7f0700e1 for
+     * "textViewExtension". Throws IllegalArgumentException when there is no such field.
+     */
+    public static int idOf(String name) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        throw new IllegalArgumentException("No view id named " + name);
+    }
+
+    private static boolean isIdField(Field field) {
+        final int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers) && !field.isSynthetic();
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
